The promo grid does not cope with incomplete promo data. A promo whose title is missing shows the literal word "null" in the cell. A promo with no image URL still gets its URL handed to the image loader. When that happens in a recycled cell, the cell can keep showing the previous promo's picture. A null entry in the list crashes the grid while it is drawing. Incomplete promos should produce a cell with a blank title and an empty image: no stale picture, no "null" text and no crash. The rest of the list should render as it does now.

Today `getView` reads the item twice by index, once for `imageUrl` and once for `title`. It passes `imageUrl` straight to `PromoManager.loadImage`. The title text comes from `"" + promoItems.get(position).title`, and the comment above that line admits the trick turns a null title into the text null instead of throwing. That avoids an exception, but the user sees the word "null" under a promo, which is worse than an empty label.

The image side has a quieter problem. The comment just above says image and title are set on every call because a recycled cell still shows the previous item's data. That only holds if `loadImage` actually replaces the picture. With a null or empty URL it probably either does nothing or fails, and in that case the recycled `ImageView` keeps the old promo's image. That is exactly the stale-data situation the comment is trying to rule out.

A null element in the list is worse again. `promoItems.get(position).imageUrl` dereferences it directly, so one bad entry from whatever builds the list throws a NullPointerException from inside the grid's layout pass. Items reach this adapter straight from the caller's list, which `BurqaWomenMenu` builds and passes in. Nothing between the data source and `getView` filters them.

My approach is to read the item once into a local, derive the URL as null when the item itself is null, and branch on `TextUtils.isEmpty(imageUrl)`. When there is nothing to load, I call `setImageDrawable(null)` on the holder's image view so the recycled cell is visibly emptied. Otherwise `loadImage` is called with the URL exactly as before. `TextUtils` is part of the Android platform, so it only needs an import next to the other `android.*` imports. I prefer it over a hand-written null-or-length check because it reads as the intent and treats an empty string like a missing one. An empty URL is no more loadable than a null one.

For the title I add a small private static helper that returns an empty string when the item or its title is null. Otherwise it returns `"" + item.title`, the same expression used today, so a present title renders exactly as it does now whatever its declared type. I considered skipping null entries altogether by filtering the list. That would change `getCount` and the positions `getItemId` is built on, and it would break the rule that the adapter holds the caller's list directly. Rendering an empty cell keeps counts and positions untouched. `getItem` keeps returning whatever is at the position, null included.

Some examples. An item with title null and a valid URL currently shows "null" with its image. Under the new lines it shows an empty label with its image. An item with title "Summer Sale" and imageUrl null currently shows "Summer Sale" and passes null to `loadImage`. Under the new lines it shows "Summer Sale" with the image view cleared. A null entry at position 2 of five currently throws from `getView`. Under the new lines it renders a cell with blank text and no image, and its id is still 2 + 5 + 1 = 8.

One edge I cannot settle from here: if `loadImage` is asynchronous, a load started earlier for the same view might still complete after I clear it. Whether the loader cancels pending requests for a view probably still has to be checked in `PromoManager`. Clearing the drawable is still the right behaviour for this adapter. The text colour, the shake animation on first inflation and the id scheme stay as they are. The header comment gets a sentence describing the blank-title, cleared-image behaviour, and the misleading "null" comment goes away with the line it described.

A test should bind a recycled view first to a complete item and then to an item with a null URL. It should assert that the image view's drawable is null afterwards. It should also check that a null title gives an empty `TextView` text, and that a null entry in the list produces a view rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies promo grid cells from a list of PromoManager items, each showing the item's title in
- * white and its image loaded through PromoManager.loadImage. Rows are recycled through a
+ * white and its image loaded through PromoManager.loadImage. A null entry, a null title or an
+ * empty image URL leaves the cell's title blank and its image cleared instead of showing the text
+ * null or a stale picture. Rows are recycled through a
  * ViewHolder stored in the view's tag, and the list passed in is held directly rather than copied
  * here. The shake animation plays only when a cell is first inflated, not when a recycled cell is
  * rebound.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,16 @@
 
         // Image and title are set on every call, since a recycled cell still shows the previous
         // item's data.
-        PromoManager.loadImage(promoItems.get(position).imageUrl, holder.imageView);
-        // Concatenating with an empty string turns a null title into the text null instead of
-        // throwing.
-        holder.textView.setText("" + promoItems.get(position).title);
+        PromoManager.PromoItem item = promoItems.get(position);
+        String imageUrl = item == null ? null : item.imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: clear the picture so a recycled cell does not keep showing the
+            // previous item's image.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            PromoManager.loadImage(imageUrl, holder.imageView);
+        }
+        holder.textView.setText(titleFor(item));
         holder.textView.setTextColor(Color.WHITE);
         return convertView;
     }
@@ -78,6 +87,17 @@
     public boolean hasStableIds() {
         // Matches getItemId, whose values shift whenever the list size changes.
         return false;
+    }
+
+    /**
+     * Returns the text shown for an item: its title, or an empty string when the item or its
+     * title is missing, so the cell never shows the word null.
+     */
+    private static String titleFor(PromoManager.PromoItem item) {
+        if (item == null || item.title == null) {
+            return "";
+        }
+        return "" + item.title;
     }
 
     private Context context;
